A contact point preference key can only be built in code from its two ids. There is no agreed way to write one out as a single piece of text and read it back, for example to pass it through a request parameter, a message or a configuration value. Each place that needs this must invent its own format and parsing, and bad input gives inconsistent errors. The key should offer one compact text form (preference id, colon, anchor, such as "5:12"). Parsing that text must give back an equal key, and malformed text must be rejected with a clear message.

Today the key class holds two longs, `contactPreferenceId` and `contactPointAnchor`. It has a two-argument constructor, getters and setters, and an `equals` that compares both ids. Its `hashCode` folds only the preference id, and the comment beside it explains why that stays consistent with `equals`. Nothing on the class turns a key into text or builds one from text. The bean that uses this key probably stitches the two getters into its own log message, with the anchor first. So even inside the program, the two ids are joined ad hoc whenever they must appear as one string.

The gap matters because a composite key is awkward to carry outside Java. A single long fits easily into a request parameter or a message field. A pair of longs does not, so every caller that needs to do this picks its own separator and order and writes its own parsing. That is how one caller ends up writing "12:5" while another reads it as preference 12, anchor 5, and the mistake goes unnoticed because both parts are valid longs.

I want the class to own the format. I will add a public `toExternalForm()` that writes the preference id, a colon and the anchor, and a public static `valueOf(String)` that reads that form back. The order follows the constructor's parameter order, so `new ContactPointPreferenceEJBKey(5, 12)` becomes "5:12", and `valueOf("5:12")` builds a key that `equals` treats as the same row. The colon is kept in one private constant so the writer and the reader cannot drift apart.

I am not using `toString` for this. Overriding it would quietly change what any existing log line or debug output prints, and a readable description is a different concern from a parseable form. A separately named method makes the parsing contract explicit and leaves `toString` free. `valueOf` follows the usual naming of the standard wrapper classes, such as `Long.valueOf`, so it reads naturally to callers.

Parsing is strict. `valueOf` looks for the colon with `indexOf` and checks that `lastIndexOf` finds the same position. Text with no colon, such as "5", or with more than one, such as "5:12:3", fails with an `IllegalArgumentException` that quotes the whole input. Each side then goes through a small private `parseId` helper. It calls `Long.parseLong` and turns a `NumberFormatException` into an `IllegalArgumentException` that names which id was bad and repeats the full input. "5:" therefore fails with "Invalid contactPointAnchor [] in external form of key [5:]", and "x:12" fails on `contactPreferenceId` the same way. I keep the single exception type so a caller only needs one catch.

Null input is rejected at the start with its own `IllegalArgumentException`, rather than failing later with a `NullPointerException` from `indexOf`. That check exists only because `valueOf` is a parser and must report bad input clearly.

A few edge cases need thought. Both fields are signed longs, and nothing in the class forbids negative values. `Long.parseLong` accepts a leading minus sign, so "-1:7" parses to a preference id of -1 and an anchor of 7. A key built with `Long.MIN_VALUE` writes out its full decimal digits and reads back unchanged. Whitespace is not trimmed, so " 5:12" and "5 :12" are both rejected. That is deliberate: a lenient parser accepts many spellings of one key, which defeats the point of a single form. Because the colon can never appear inside a decimal long, splitting on the only colon is never ambiguous, even with negative numbers.

Nothing existing changes. The constructor, getters, setters, `equals` and `hashCode` stay as they are, so the bean's prepared statements and finder code and the BPO bean's key construction keep compiling and behave identically. The new methods are additions callers opt into. The `serialVersionUID` also stays: the new field is a static constant and the new methods do not touch the serialized state, so keys stored or passed between containers are unaffected. I will extend the class comment to mention the text form, since it currently describes only the two ids.

A test should pin down several things. Round trips must hold: `valueOf(key.toExternalForm())` must equal the original key for ordinary ids, for negative ids, and for `Long.MAX_VALUE` and `Long.MIN_VALUE`. Exact output must be fixed, for example "5:12" for preference 5 and anchor 12, so the order can never flip silently. Swapping the ids must give a different key: "12:5" must not equal "5:12", which `equals` guarantees because it compares both fields. The rejection cases should each assert an `IllegalArgumentException`: null, "", "5", ":", "5:", ":12", "5:12:3", " 5:12" and "5:1x".

Concretely, under the present lines a caller holding preference 5 and anchor 12 has no method to call. It must concatenate the getters itself, and the result depends on what that caller chose. Under the new lines `toExternalForm()` gives "5:12" for every caller. `valueOf("5:12")` gives a key whose `getContactPreferenceId()` is 5 and `getContactPointAnchor()` is 12. Its hash code is the existing value 42 * 37 + 5, which is 1559, the same as for any key built directly with those ids.

@@ -4,7 +4,8 @@
 
 /**
  * Composite primary key of a contact preference to contact point relation row. Both ids together
- * identify one row.
+ * identify one row. A key can be written to and read back from a compact text form: the contact
+ * preference id and the contact point anchor joined by a colon, for example "5:12".
  */
 public class ContactPointPreferenceEJBKey implements Serializable {
 
@@ -17,6 +18,11 @@
     static final long serialVersionUID = 3206093459760846163L;
 
     /**
+     * Separator between the two ids in the external form of a key.
+     */
+    private static final char EXTERNAL_FORM_SEPARATOR = ':';
+
+    /**
      * Our constructor, called by the home interfaces create method.
      *
      * @param contactPreferenceId
@@ -27,6 +33,31 @@
         super();
         this.contactPreferenceId = contactPreferenceId;
         this.contactPointAnchor = contactPointAnchor;
+    }
+
+    /**
+     * Parse a key from its external form, as produced by {@link #toExternalForm()}. The form is
+     * the contact preference id, a colon and the contact point anchor, for example "5:12". Both
+     * ids are decimal longs and may carry a leading minus sign; whitespace is not allowed.
+     *
+     * @param externalForm the external form of the key
+     * @return the key
+     * @throws IllegalArgumentException if the text is null or not a valid external form
+     */
+    public static ContactPointPreferenceEJBKey valueOf(String externalForm) {
+        if (externalForm == null) {
+            throw new IllegalArgumentException("External form of key may not be null");
+        }
+        int separator = externalForm.indexOf(EXTERNAL_FORM_SEPARATOR);
+        if (separator < 0 || separator != externalForm.lastIndexOf(EXTERNAL_FORM_SEPARATOR)) {
+            throw new IllegalArgumentException("External form of key must hold exactly one '"
+                    + EXTERNAL_FORM_SEPARATOR + "': [" + externalForm + "]");
+        }
+        long contactPreferenceId = parseId(externalForm.substring(0, separator),
+                "contactPreferenceId", externalForm);
+        long contactPointAnchor = parseId(externalForm.substring(separator + 1),
+                "contactPointAnchor", externalForm);
+        return new ContactPointPreferenceEJBKey(contactPreferenceId, contactPointAnchor);
     }
 
     /**
@@ -65,6 +96,17 @@
     }
 
     /**
+     * Return the external form of this key: the contact preference id, a colon and the contact
+     * point anchor, for example "5:12". {@link #valueOf(String)} turns it back into an equal key.
+     *
+     * @return the external form
+     */
+    public String toExternalForm() {
+        return String.valueOf(this.contactPreferenceId) + EXTERNAL_FORM_SEPARATOR
+                + this.contactPointAnchor;
+    }
+
+    /**
      * @return the contactPointAnchor
      */
     public long getContactPointAnchor() {
@@ -91,4 +133,22 @@
     public void setContactPreferenceId(long contactPreferenceId) {
         this.contactPreferenceId = contactPreferenceId;
     }
+
+    /**
+     * Parse one id of an external form.
+     *
+     * @param text the text of the id
+     * @param name the name of the id, for the error message
+     * @param externalForm the whole external form, for the error message
+     * @return the id
+     * @throws IllegalArgumentException if the text is not a decimal long
+     */
+    private static long parseId(String text, String name, String externalForm) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid " + name + " [" + text
+                    + "] in external form of key [" + externalForm + "]");
+        }
+    }
 }
